Plug-ins that keep working state in the user's session all share one flat set of attribute names, so two plug-ins that pick the same name silently overwrite each other. There is also no helper for dropping such state again. Plug-ins need session values that belong to their own class, which they can read, write, remove singly or clear together without touching anyone else's. In addition, using session attributes without a logged-in user should fail with the server's InvalidSessionException rather than a NullPointerException. Existing attribute names and stored values must keep working as they do now.

The session helpers in this base class are thin. readSessionAttribute fetches the session and calls getAttribute with exactly the name it was given, and writeSessionAttribute does the same with setAttribute. Nothing in either call says which plug-in is asking. The session belongs to the user, so every plug-in that serves that user works in one shared set of names.

That makes collisions easy. Suppose com.example.AlphaPlugin writes "selection" with the value "A", and com.example.BetaPlugin then writes "selection" with "B" for the same user. Under the present lines both calls reach setAttribute("selection", ...), so AlphaPlugin reads back "B". No exception is raised, and the value may even have the expected type, so the mistake surfaces somewhere else.

The second gap is cleanup. The class offers a reader and a writer and no counterpart that removes. Passing null to the writer probably clears the attribute inside Shiro, but that is an unspoken trick, it does not hand back the old value, and it does not help a plug-in drop everything it has stored.

The third problem sits in the same two methods. getSession is documented to return null when the user is not logged in, and both helpers dereference the result straight away. The catch block only handles Shiro's InvalidSessionException, so the null escapes as a NullPointerException, even though the reader's message begins with "Session not found". I want this settled first, because anything built on these helpers inherits it.

For the collisions I add four protected instance methods: readPluginAttribute, writePluginAttribute, removePluginAttribute and clearPluginAttributes. They derive the session key from the runtime class name, a colon and the caller's name. In the example the keys become "com.example.AlphaPlugin:selection" and "com.example.BetaPlugin:selection", so AlphaPlugin reads "A" and BetaPlugin reads "B".

They have to be instance methods, since a static helper on the base class cannot know which subclass is calling. Passing a Class argument to static methods would work too, but it asks every caller to identify itself correctly each time, and a wrong argument would bring back the silent overlap. getClass() gives the answer without the caller's help.

I considered scoping by the configured instance name instead. That would mean the base class remembering what initInstance receives, and I know that DiscontinuedItems overrides initInstance; other plug-ins probably do as well, and I cannot count on each override calling super. Class scope needs no setup. The consequence is that two instances of one plug-in class share their values within a user's session, which I state in the comment so nobody assumes otherwise.

I also leave the plain helpers' names alone. Prefixing inside readSessionAttribute and writeSessionAttribute would look tidy, but it would break any attribute that two components share on purpose and would orphan values already held in live sessions. The plain methods keep passing the name through unchanged, and a plug-in opts into the private names by calling the new methods.

For the missing session I put the check in a small private method, requireSession, which calls getSession and throws Shiro's InvalidSessionException if the result is null. Throwing Shiro's type is deliberate: the call stands inside the existing try, so the existing catch wraps it like an expired session. Callers get one exception type with a cause that says why. getSession itself must keep returning null, because DataMappingToElement calls it directly and probably relies on the documented result.

Without a logged-in user, readSessionAttribute("filter") today ends in a NullPointerException at session.getAttribute. With the new lines requireSession throws before session is assigned, and the caller receives the server's InvalidSessionException with the message "Session not found or name invalid. Session=null, name=filter". Both signatures already declare that exception, so existing callers still compile. Code that catches NullPointerException for this case would notice, and that is the intended difference.

Removal follows the same pattern. removeSessionAttribute is the static counterpart for shared names and returns what Shiro's removeAttribute returns, that is the previous value or null. removePluginAttribute delegates to it with the scoped key. Keeping the three scoped single-value methods as plain delegations means the wrapping and the messages stay in one layer.

Clearing needs more care. It walks the session's attribute keys and removes those that start with this class's prefix. Shiro types the keys as Object, so I test for String before comparing. I copy the keys into a list first, because the collection may be a live view and removing while iterating over it could fail. The colon belongs to the prefix, so clearing com.example.Alpha leaves the keys of com.example.AlphaPlugin alone, which a bare class name would not guarantee.

On compatibility, the new methods are protected and not final, so a subclass that already has a matching instance method would simply override it. The static removeSessionAttribute is a little stricter, as an instance method with the same signature in a subclass would no longer compile. That is unlikely, but I still have to check the plug-in modules for that name.

Tests should bind a mocked subject to the thread and use two small subclasses. They should pin that both can write "selection" and read back their own value, that removal returns the old value, and that clearing one leaves the other's attributes and a plain "selection" in place. A further case should run all the helpers with an unauthenticated subject and expect the server's InvalidSessionException with a Shiro cause, while getSession still returns null. One last check is that a plain write still lands under the unmodified name.

@@ -3,8 +3,10 @@
  * update and delete hand back their collection unchanged, and creating a configuration fails until
  * a subclass overrides it. Static helpers read the caller's state from the Shiro subject bound to
  * the current thread. getSession yields a session only for an authenticated subject. The
- * session-attribute reader and writer build on getSession and turn Shiro's invalid-session error
- * into the server's own InvalidSessionException. Subclasses override only the hooks they need.
+ * session-attribute helpers build on getSession and turn both a missing session and Shiro's
+ * invalid-session error into the server's own InvalidSessionException. The plug-in attribute
+ * helpers sit on top of them and keep the values of each plug-in class apart from all others.
+ * Subclasses override only the hooks they need.
  */
 package com.velvilia.pubserver.plugin;
 
@@ -14,6 +16,7 @@
 import com.velvilia.pubserver.plugin.interfaces.PluginControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
@@ -21,6 +24,12 @@
 import org.apache.shiro.subject.Subject;
 
 public abstract class PluginControlDefault implements PluginControl {
+
+    /**
+     * Stands between class name and attribute name in the session key of a plug-in attribute, so
+     * that the prefix of one class never matches the keys of a class with a longer name.
+     */
+    private static final String PLUGIN_ATTRIBUTE_SEPARATOR = ":";
 
     public PluginControlDefault() {
     }
@@ -110,7 +119,8 @@
     /**
      * Obtains the Shiro session. 
      * 
-     * @return Session  session of the current user or null if the user if not logged in
+     * @return Session  session of the current user or null if the user is not logged in; the
+     *                  attribute helpers report that case as InvalidSessionException
      */
     protected static Session getSession() {
         Session ret = null;
@@ -124,9 +134,23 @@
     }
     
     /**
+     * Obtains the session for the attribute helpers, which cannot work without one. It fails with
+     * Shiro's own exception type, so that the helpers wrap a missing session and an expired one
+     * in the same way.
+     */
+    private static Session requireSession() {
+        Session ret = getSession();
+        if (ret == null) {
+            throw new org.apache.shiro.session.InvalidSessionException("Current user is not logged in");
+        }
+
+        return ret;
+    }
+
+    /**
      * Reads through getSession, so the result depends on the subject bound to the current thread;
-     * a Shiro InvalidSessionException is rethrown as the server's exception with source null and
-     * code 0, keeping the cause and naming the session and the attribute.
+     * a missing session or a Shiro InvalidSessionException is reported as the server's exception
+     * with source null and code 0, keeping the cause and naming the session and the attribute.
      */
     protected static Object readSessionAttribute(String name) throws InvalidSessionException {
         Object ret = null;
@@ -134,7 +158,7 @@
         Session session = null;
                  
         try {
-            session = getSession();
+            session = requireSession();
             ret = session.getAttribute(name);
         } catch (org.apache.shiro.session.InvalidSessionException ex) {
             throw new InvalidSessionException(null, 0, 
@@ -146,14 +170,37 @@
     }
 
     /**
+     * Removes the attribute with the same lookup and exception wrapping as readSessionAttribute.
+     * 
+     * @return the value removed or null if there was none
+     */
+    protected static Object removeSessionAttribute(String name) throws InvalidSessionException {
+        Object ret = null;
+        
+        Session session = null;
+                 
+        try {
+            session = requireSession();
+            ret = session.removeAttribute(name);
+        } catch (org.apache.shiro.session.InvalidSessionException ex) {
+            throw new InvalidSessionException(null, 0, 
+                            "Session not found or name invalid. Session="+session+", name="+name, 
+                            ex);
+        }
+        
+        return ret;
+    }
+
+    /**
      * Counterpart to readSessionAttribute with the same lookup and exception wrapping; the value
-     * must be Serializable, and the error message includes it as well.
+     * must be Serializable, and the error message includes it as well. All plug-ins share these
+     * names; writePluginAttribute is for values that belong to one plug-in only.
      */
     protected static void writeSessionAttribute(String name, Serializable value) throws InvalidSessionException {
         Session session = null;
                  
         try {
-            session = getSession();
+            session = requireSession();
             session.setAttribute(name, value);
         } catch (org.apache.shiro.session.InvalidSessionException ex) {
             throw new InvalidSessionException(null, 0, 
@@ -163,4 +210,47 @@
         }
     }
 
+    /**
+     * Reads a session value that belongs to this plug-in class. Other classes can use the same
+     * name without conflict, while all instances of this class share the value.
+     */
+    protected Object readPluginAttribute(String name) throws InvalidSessionException {
+        return readSessionAttribute(pluginAttributePrefix() + name);
+    }
+
+    protected void writePluginAttribute(String name, Serializable value) throws InvalidSessionException {
+        writeSessionAttribute(pluginAttributePrefix() + name, value);
+    }
+
+    protected Object removePluginAttribute(String name) throws InvalidSessionException {
+        return removeSessionAttribute(pluginAttributePrefix() + name);
+    }
+
+    /**
+     * Removes every value this plug-in class has stored in the current session and leaves shared
+     * attributes and those of other plug-in classes in place.
+     */
+    protected void clearPluginAttributes() throws InvalidSessionException {
+        String prefix = pluginAttributePrefix();
+        Session session = null;
+                 
+        try {
+            session = requireSession();
+            // Copied first, because the keys may be a live view of the session's attributes.
+            for (Object key : new ArrayList<Object>(session.getAttributeKeys())) {
+                if (key instanceof String && ((String) key).startsWith(prefix)) {
+                    session.removeAttribute(key);
+                }
+            }
+        } catch (org.apache.shiro.session.InvalidSessionException ex) {
+            throw new InvalidSessionException(null, 0, 
+                            "Session not found. Session="+session+", prefix="+prefix, 
+                            ex);
+        }
+    }
+
+    private String pluginAttributePrefix() {
+        return getClass().getName() + PLUGIN_ATTRIBUTE_SEPARATOR;
+    }
+
 }
